KMemberTextView carries its whole row layout twice, once in each constructor. A change to the strip width or a margin has to be made in both places, or rows will look different depending on how they were created. The same steps of reading the layout params, changing them and setting them back are also spelled out by hand at every spot, including renderSelectionItem, with null checks that do nothing. State the row layout once and express the repeated steps once. Rows, selection items and failures on unsuitable layout params must stay exactly as they are today.

KMemberTextView has two constructors, one taking only a context and one also taking an AttributeSet. Each has a full body that does the same three things: it stretches the first child, turns colorView into a narrow full-height strip, and centers rosterTextView. The two bodies match statement for statement. The only difference is that the first has a comment explaining why the params are set back on the view, and the second has none.

The cause is simply that the class has no primary constructor, so the layout was written into each secondary one. Nothing links the two copies except a sentence in the KDoc saying that both constructors apply the same layout. If someone changes the 10 dp right margin in one body and forgets the other, that sentence becomes false, and the compiler says nothing.

There is a second, smaller repetition inside each body. Three times the code casts layoutParams to LinearLayout.LayoutParams, changes some fields and assigns the object back to the view it came from. renderSelectionItem does the same a fourth time for the item. The assignment matters because setting layoutParams is what makes the view request a new layout, and it is the easiest line to leave out when the pattern is copied.

The null handling around these casts also misleads. In the row, the cast to the non-null type LinearLayout.LayoutParams is followed by a safe call, but a cast to a non-null type either succeeds or throws, so the safe call never skips anything. In renderSelectionItem, item is read with a safe call, yet the cast around it already fails when item is null. The later safe calls on item therefore suggest a tolerance that the method does not have.

For the constructors I choose an init block. Kotlin runs it right after the super constructor returns, for every secondary constructor that calls super directly, so both ways of building a row get the layout without having to ask for it. A private method called from both constructors would also remove the copy, but a third constructor could forget the call. Delegating the context-only constructor to the other one is worse, because it would have to invent an AttributeSet and would reach a different superclass constructor.

For the repeated read, change and set steps I want a small private inline extension on View that takes the change as a lambda. It has to sit at file level, because KMemberTextView is a nested class rather than an inner one and cannot call instance members of the list view, while renderSelectionItem needs the same helper. AndroidX offers something similar in its Kotlin extensions, but I would have to check that the module depends on them, and four lines of our own do not justify a new dependency. The lambda receives the params as it, so the field assignments keep their present form and there is no confusion between the gravity of the params and the gravity of the text view.

Take a row built with only a context, whose colorView starts with WRAP_CONTENT height, which is -2, and a top margin of 3. Today the constructor body sets the height to MATCH_PARENT, which is -1, the width to dpToPixel(4) as an Int, the bottom margin to dpToPixel(1), the top margin to 0 and the right margin to dpToPixel(10), and then puts the params back. With the init block the same five assignments happen on the same object, followed by the same set. A row built with an AttributeSet ends up with identical values, now from the same statements.

Take next an item whose params are FrameLayout.LayoutParams. Today the cast in renderSelectionItem throws a ClassCastException after the super call, and the cast inside the helper throws the same exception at the same point. With a null item, the present cast throws a NullPointerException if the super call returns, and item!! does so too. I prefer the explicit assertion to a safe call, because quietly skipping a null item would be a change in behavior.

Once item has been asserted, the compiler treats it as non-null for the rest of the method, so the remaining safe calls on it can go. The block that uses with on a possibly null RosterTextView becomes a plain safe assignment to layoutParams. When the first child is missing or is another kind of view, the as? cast gives null and nothing is assigned, as today. Otherwise the child still gets fresh params with MATCH_PARENT in both directions.

One ordering detail deserves attention. Property initializers and init blocks run in the order they are written, whereas a constructor body runs after all of them. Any property declared below the init block is therefore initialized after the layout instead of before it. The layout statements read only the child views and UIHelper, so they do not depend on such a property, and the row's text color probably does not depend on the layout either. The finished row is the same.

Nothing changes for code that uses the list view. GmShareSettingFeedPostFmBinding holds a KMembersRemovableListView in its rosterListView field, and the type, its constructors and its overridden methods keep their signatures. KMemberTextView is private and the helper is private to the file, so neither becomes something others can depend on. Two comments do need attention: the file header says the layout is reshaped in the constructor, and the KDoc speaks of both constructors applying it. Both should describe the single place instead.

A useful test would build a row through each constructor and compare the params of the first child, colorView and rosterTextView field by field, which probably needs Robolectric or a device because real views are involved. It should also pin down renderSelectionItem: the item's height becomes MATCH_PARENT and its gravity CENTER, a RosterTextView child fills the item, and another kind of child keeps its params. A last case should confirm that params of the wrong type still raise ClassCastException, so that the helper never turns into a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Roster member picker that restyles the list's items and counts selections on the dialog's
- * positive button. getPopupListItem supplies KMemberTextView rows, whose layout is reshaped in the
- * constructor and whose text color is reapplied after each bind. renderSelectionItem stretches
+ * positive button. getPopupListItem supplies KMemberTextView rows, whose layout is reshaped when
+ * they are built and whose text color is reapplied after each bind. renderSelectionItem stretches
  * each rendered item and its roster text to full height. The positive button is captured in
  * didShowSelectionList and relabeled on every check change, for example SELECT [2].
  */
@@ -23,6 +23,16 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import java.util.Locale
 
+/**
+ * Passes this view's layout params to [change] and sets them back on the view so the change is
+ * applied. The cast requires LinearLayout params and throws otherwise.
+ */
+private inline fun View.updateLinearParams(change: (LinearLayout.LayoutParams) -> Unit) {
+    val params = layoutParams as LinearLayout.LayoutParams
+    change(params)
+    layoutParams = params
+}
+
 class KMembersRemovableListView : RosterRemovableListView {
     constructor(context: Context) : super(context)
     constructor(context: Context, atts: AttributeSet) : super(context, atts)
@@ -32,65 +42,33 @@
     /**
      * Roster row whose first child fills the row and whose color view becomes a full-height strip
      * 4 dp wide, with a 10 dp right margin, a 1 dp bottom margin and no top margin. The name text
-     * is centered vertically, and both constructors apply the same layout.
+     * is centered vertically. The init block applies this layout for every constructor.
      */
     private class KMemberTextView : RosterTextView {
-        constructor(context: Context) : super(context) {
-            // Each changed layout params object is set back on its view so the change is applied.
-            // The casts require LinearLayout params and throw otherwise.
-            val textView = getChildAt(0)
-            (textView.layoutParams as LinearLayout.LayoutParams)?.let {
+        constructor(context: Context) : super(context)
+        constructor(context: Context, atts: AttributeSet) : super(context, atts)
+
+        init {
+            getChildAt(0).updateLinearParams {
                 it.height = LinearLayout.LayoutParams.MATCH_PARENT
                 it.width = LinearLayout.LayoutParams.MATCH_PARENT
                 it.gravity = Gravity.CENTER_VERTICAL
-                textView.layoutParams = it
             }
 
-            (colorView.layoutParams as LinearLayout.LayoutParams)?.let {
+            colorView.updateLinearParams {
                 it.height = LinearLayout.LayoutParams.MATCH_PARENT
                 it.width = UIHelper.dpToPixel(4).toInt()
                 it.bottomMargin = UIHelper.dpToPixel(1).toInt()
                 it.topMargin = 0
                 it.rightMargin = UIHelper.dpToPixel(10).toInt()
-                colorView.layoutParams = it
             }
 
             with(rosterTextView) {
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 gravity = Gravity.CENTER_VERTICAL
-                (layoutParams as LinearLayout.LayoutParams).let {
+                updateLinearParams {
                     it.height = LinearLayout.LayoutParams.MATCH_PARENT
                     it.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = it
-                }
-            }
-        }
-
-        constructor(context: Context, atts: AttributeSet) : super(context, atts) {
-            val textView = getChildAt(0)
-            (textView.layoutParams as LinearLayout.LayoutParams)?.let {
-                it.height = LinearLayout.LayoutParams.MATCH_PARENT
-                it.width = LinearLayout.LayoutParams.MATCH_PARENT
-                it.gravity = Gravity.CENTER_VERTICAL
-                textView.layoutParams = it
-            }
-
-            (colorView.layoutParams as LinearLayout.LayoutParams)?.let {
-                it.height = LinearLayout.LayoutParams.MATCH_PARENT
-                it.width = UIHelper.dpToPixel(4).toInt()
-                it.bottomMargin = UIHelper.dpToPixel(1).toInt()
-                it.topMargin = 0
-                it.rightMargin = UIHelper.dpToPixel(10).toInt()
-                colorView.layoutParams = it
-            }
-
-            with(rosterTextView) {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                gravity = Gravity.CENTER_VERTICAL
-                (layoutParams as LinearLayout.LayoutParams).let {
-                    it.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    it.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = it
                 }
             }
         }
@@ -117,21 +95,18 @@
     override fun renderSelectionItem(item: ViewGroup?, index: Int, data: Roster?) {
         super.renderSelectionItem(item, index, data)
 
-        (item?.layoutParams as LinearLayout.LayoutParams).let {
-            // The item's params must be LinearLayout ones. Its height fills the parent and its
-            // content is centered.
+        // Requires a non-null item with LinearLayout params. Its height fills the parent and its
+        // content is centered.
+        item!!.updateLinearParams {
             it.height = LinearLayout.LayoutParams.MATCH_PARENT
             it.gravity = Gravity.CENTER
-            item?.layoutParams = it
         }
 
         // The safe cast skips this step when the first child is not a RosterTextView. Otherwise
         // that child gets fresh params that fill the item in both directions.
-        with (item?.getChildAt(0) as? RosterTextView) {
-            this?.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        (item.getChildAt(0) as? RosterTextView)?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun didCheckSelectionItem(selectedItems: MutableList<Roster>?) {
